The balance area on the mine screen states the same rules several times over. The role-based layout is set in two places. Each balance's masked or revealed text is built separately by its load and by its eye icon. The pay-password prompt is copied into five click handlers.

The copies have already drifted. After a balance reply with empty data, the stored value is overwritten even though the label is left alone. Revealing the balance afterwards then shows "￥" or "￥null" instead of the last real amount.

Each rule should live in one place, and revealing should always show the last real balance.

The screen has two balance areas. Which one is shown depends on the user flag. Flag 4 gets the transaction account, rl_transaction, and every other flag gets the virtual balance in ll_balance. The choice is made twice, with identical code. initData makes it from ConfigUtils.getUserFlag() before any request runs. getUserInfo makes it again from the fresh flag inside its success callback. Each time, the same three calls are made: the visibility of rl_transaction, the visibility of ll_balance, and whether rl_balance is enabled. Nothing about them differs except where the flag comes from.

The balance text has the same problem, and there the copies are not quite alike. For the virtual balance, driverBalance writes "****" or "￥" plus the value, but it leaves the eye icon alone. The iv_mine_balance toggle writes the text and the icon in each branch. For the transaction balance, getUserInfo formats transferBalance + withdrawBalance through TextUtil.getDouble￥. The iv_transaction_balance toggle formats withdrawBalance + transferBalance with its own copy of that call. These are four renderings of two displays, and each has to agree with the stored hidden flag on its own.

The real defect sits in driverBalance. Its success handler assigns response.body().getData() straight to the balance field and only then checks TextUtils.isEmpty before touching the label. The existing comment admits this: an empty or null reply leaves the label as it was, but the field has already been overwritten. The eye toggle later reads that field when revealing.

Suppose the first load returns "256.80" with the balance visible. The label reads "￥256.80". A later resume gets a success whose data is an empty string. The label still reads "￥256.80", but balance is now "". If the user hides and then reveals, the text becomes "￥". With null data it becomes "￥null". The toggle is showing a value that the load itself refused to display.

The pay-password gate is the third repeated rule. The rl_balance listener repeats the same if/else on ConfigUtils.getUserPayPwd() and the null-checked dialog.setContent. So do both entries in setPopWindow, the tv_mine_cash case and the tv_transferAccount case. Only the destination and one word of the message differ. The messages read "请先设置支付密码，在进行" followed by 提现转账, 提现 or 转账, and then "操作". That means the message can be built from the action word, and all five prompts keep their exact current wording.

My plan is to give each rule one home in the fragment. The first is a layout method that takes a flag and applies the three settings. initData calls it with ConfigUtils.getUserFlag(), and getUserInfo calls it with the flag it just received. The second is a virtual-balance renderer that sets both the text and the icon from ConfigUtils.getBalance() and the balance field. The third is a transaction renderer that does the same from ConfigUtils.getBalanceT() and the sum of the two doubles. The fourth is a gate that returns true when a pay password is cached. Otherwise it shows the prompt for the given action, when the dialog exists, and returns false. Each eye toggle becomes two steps: store the negated flag, then call its renderer. The loads call the renderers after updating their data.

I considered a lighter fix that only guards the assignment in driverBalance. That would cure the "￥null" case but leave four hand-written renderings that must keep matching. Any future change to the format, such as the transaction formatting, would still have to be made in two places per area. Routing the toggle and the load through the same renderer means the revealed text can only ever be what the load would show.

Merging the two toggles into one method parameterised by view and flag is another option the code suggests. The two areas do not render alike, though. One prints a raw server string, and the other formats a double sum. A shared method would need callbacks for the text, which costs more than it saves. Two small renderers read more plainly.

With the new code, driverBalance reads the data into a local first. Only a non-empty value replaces the balance field and triggers the renderer. In the scenario above, the empty reply changes nothing, and a later reveal shows "￥256.80" again. Before any successful load, the field still starts at "0.00", so a reveal shows "￥0.00" exactly as it does now.

The renderer also sets ivMineBalance each time a load succeeds with a non-empty balance. It sets the icon that matches the stored flag. initData and the toggle already keep the icon in that state, so nothing visible should change. The comment on the field and the javadoc on tvMineBalance describe a "raw balance string", and both need to say it is the last non-empty one.

For the transaction area, the example stays as it is. With transfer 30.0, withdraw 120.5 and the flag visible, both the load and the toggle produce "￥150.50". Addition of two doubles is commutative, so one expression now serves where the load and the toggle had listed the operands in different orders. When the flag is hidden, the text is "****" as before. The profile load now also sets iv_transaction_balance to the icon for the stored flag. initData already sets that icon, so this only restates it.

getUserInfo keeps its ordering. The flag is saved, the layout is applied, and for flag 4 the two balances are assigned before the renderer runs. The inline example comment moves alongside the renderer call. For other flags, the old else branch contained only layout calls, so the layout method covers it entirely. The later handling of userStatus, the pay-password flag and the verification label stays untouched.

Edge cases for the gate come down to keeping the dialog null check and the exact message text. A test should confirm that each of the five entry points produces its current string. The rl_balance row gives "请先设置支付密码，在进行提现转账操作". The cash button and the popup's cash entry give "…提现操作". The transfer button and the popup's transfer entry give "…转账操作". When the pay-password flag is true, each entry point should open the same activity it opens today. setPopWindow still only builds its view and is not called anywhere, but its entries go through the same gate now.

Tests should pin down the driverBalance regression. Give a success with "256.80", then a success with "" and another with null, toggle twice, and expect "￥256.80". Before any load, a reveal should show "￥0.00". Toggling twice on either area should restore both the original text and the original icon. For a flag-4 profile with 30.0 and 120.5, the label should read "￥150.50" whether it is reached by load or by toggle. A flag change from 4 to something else between resumes should hide rl_transaction and disable rl_balance.

@@ -104,8 +104,8 @@
     @BindView(R.id.csv_card)
     CommonSettingView csv_card;
     /**
-     * Shows either "****" or "￥" followed by the raw balance string from driverBalance, depending
-     * on the stored hidden flag.
+     * Shows either "****" or "￥" followed by the last non-empty balance string from driverBalance,
+     * depending on the stored hidden flag.
      */
     @BindView(R.id.tv_mine_balance)
     TextView tvMineBalance;
@@ -202,15 +202,7 @@
      */
     @Override
     public void initData() {
-        if (ConfigUtils.getUserFlag() == 4) {
-            rl_transaction.setVisibility(View.VISIBLE);
-            ll_balance.setVisibility(View.GONE);
-            rl_balance.setEnabled(true);
-        } else {
-            rl_transaction.setVisibility(View.GONE);
-            ll_balance.setVisibility(View.VISIBLE);
-            rl_balance.setEnabled(false);
-        }
+        applyRoleLayout(ConfigUtils.getUserFlag());
         mine_complaint.getRightName().setTextColor(Color.parseColor("#CCCCCC"));
         // The stored hidden state (true = hidden) picks the eye icons; the loads below keep it.
         ivMineBalance.setBackgroundResource(ConfigUtils.getBalance() ? R.mipmap.icon_balance1 : R.mipmap.mine_balance);
@@ -224,13 +216,8 @@
         rl_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConfigUtils.getUserPayPwd()) {
-                    //有支付密码
+                if (checkPayPwd("提现转账")) {
                     startActivity(AvailableBalanceActivity.class);
-                } else {
-                    if (dialog != null) {
-                        dialog.setContent("提示", "请先设置支付密码，在进行提现转账操作", "确定");
-                    }
                 }
             }
         });
@@ -248,24 +235,14 @@
         TextView tv_cashFleet = contentView.findViewById(R.id.tv_cashFleet);
 
         tv_cashFleet.setOnClickListener(view -> {
-            if (ConfigUtils.getUserPayPwd()) {
-                //有支付密码
+            if (checkPayPwd("提现")) {
                 startActivity(AvailableBalanceActivity.class);
-            } else {
-                if (dialog != null) {
-                    dialog.setContent("提示", "请先设置支付密码，在进行提现操作", "确定");
-                }
             }
         });
 
         tv_transferAccountFleet.setOnClickListener(view -> {
-            if (ConfigUtils.getUserPayPwd()) {
-                //有支付密码
+            if (checkPayPwd("转账")) {
                 startActivity(AvailableBalanceActivity.class);
-            } else {
-                if (dialog != null) {
-                    dialog.setContent("提示", "请先设置支付密码，在进行转账操作", "确定");
-                }
             }
         });
     }
@@ -288,13 +265,8 @@
             case R.id.tv_mine_cash://提现
                 // Cash is gated on the pay-password flag that the last profile load cached, not on
                 // a fresh server check.
-                if (ConfigUtils.getUserPayPwd()) {
-                    //有支付密码
+                if (checkPayPwd("提现")) {
                     startActivity(CashActivity.class);
-                } else {
-                    if (dialog != null) {
-                        dialog.setContent("提示", "请先设置支付密码，在进行提现操作", "确定");
-                    }
                 }
                 break;
             case R.id.mine_bank://银行卡
@@ -330,49 +302,25 @@
                 break;
             case R.id.iv_mine_balance://余额显示
                 // Flips the stored hidden flag and redraws immediately. When revealing, it uses
-                // the balance field, so before driverBalance succeeds the text reads "￥0.00".
-                if (ConfigUtils.getBalance()) {
-                    //当前为隐藏状态，切换为显示
-                    ConfigUtils.saveBalance(false);
-                    tvMineBalance.setText("￥" + balance);
-                    ivMineBalance.setBackgroundResource(R.mipmap.mine_balance);
-                } else {
-                    //当前为显示状态，切换为隐藏
-                    ConfigUtils.saveBalance(true);
-                    tvMineBalance.setText("****");
-                    ivMineBalance.setBackgroundResource(R.mipmap.icon_balance1);
-                }
+                // the last non-empty balance, so before driverBalance succeeds the text reads
+                // "￥0.00".
+                ConfigUtils.saveBalance(!ConfigUtils.getBalance());
+                showVirtualBalance();
                 break;
             case R.id.rl_transaction://交易账户详情
                 startActivity(WithdrawalTransferActivity.class);
                 break;
             case R.id.tv_transferAccount://转账
                 // Same pay-password gate as cash, but it opens the transfer screen instead.
-                if (ConfigUtils.getUserPayPwd()) {
-                    //有支付密码
+                if (checkPayPwd("转账")) {
                     startActivity(TransferAccountsActivity.class);
-                } else {
-                    if (dialog != null) {
-                        dialog.setContent("提示", "请先设置支付密码，在进行转账操作", "确定");
-                    }
                 }
                 break;
             case R.id.iv_transaction_balance://余额显示
                 // Mirrors the virtual-balance toggle but reads and writes the separate getBalanceT
                 // flag, so each balance area keeps its own masking.
-                if (ConfigUtils.getBalanceT()) {
-                    //当前为隐藏状态，切换为显示
-                    ConfigUtils.saveBalanceT(false);
-                    // Sum of two doubles shown with two decimals, e.g. 120.5 + 30.0 gives
-                    // "￥150.50" and 100 + 0 gives "￥100.00".
-                    tv_transaction_balance.setText("￥" + TextUtil.getDouble￥(String.valueOf(withdrawBalance + transferBalance)));
-                    iv_transaction_balance.setBackgroundResource(R.mipmap.mine_balance);
-                } else {
-                    //当前为显示状态，切换为隐藏
-                    ConfigUtils.saveBalanceT(true);
-                    tv_transaction_balance.setText("****");
-                    iv_transaction_balance.setBackgroundResource(R.mipmap.icon_balance1);
-                }
+                ConfigUtils.saveBalanceT(!ConfigUtils.getBalanceT());
+                showTransactionBalance();
                 break;
             case R.id.mine_help://帮助与反馈
                 startActivity(HelpActivity.class);
@@ -417,6 +365,61 @@
     }
 
     /**
+     * Places the balance area for a user flag. Flag 4 shows the transaction account and makes
+     * rl_balance tappable; any other flag shows the virtual balance and disables the row.
+     */
+    private void applyRoleLayout(int flag) {
+        boolean transaction = flag == 4;
+        rl_transaction.setVisibility(transaction ? View.VISIBLE : View.GONE);
+        ll_balance.setVisibility(transaction ? View.GONE : View.VISIBLE);
+        rl_balance.setEnabled(transaction);
+    }
+
+    /**
+     * Draws the virtual balance text and eye icon from the stored hidden flag: "****" when hidden,
+     * otherwise "￥" followed by the last non-empty balance.
+     */
+    private void showVirtualBalance() {
+        if (ConfigUtils.getBalance()) {
+            tvMineBalance.setText("****");
+            ivMineBalance.setBackgroundResource(R.mipmap.icon_balance1);
+        } else {
+            tvMineBalance.setText("￥" + balance);
+            ivMineBalance.setBackgroundResource(R.mipmap.mine_balance);
+        }
+    }
+
+    /**
+     * Draws the transaction balance text and eye icon from the stored hidden flag. The revealed
+     * figure is the sum of both amounts with two decimals, e.g. 120.5 + 30.0 gives "￥150.50" and
+     * 100 + 0 gives "￥100.00".
+     */
+    private void showTransactionBalance() {
+        if (ConfigUtils.getBalanceT()) {
+            tv_transaction_balance.setText("****");
+            iv_transaction_balance.setBackgroundResource(R.mipmap.icon_balance1);
+        } else {
+            tv_transaction_balance.setText("￥" + TextUtil.getDouble￥(String.valueOf(withdrawBalance + transferBalance)));
+            iv_transaction_balance.setBackgroundResource(R.mipmap.mine_balance);
+        }
+    }
+
+    /**
+     * Returns true when a pay password is cached. Otherwise it shows the prompt naming the given
+     * action, for example "提现" or "转账", and returns false.
+     */
+    private boolean checkPayPwd(String action) {
+        if (ConfigUtils.getUserPayPwd()) {
+            //有支付密码
+            return true;
+        }
+        if (dialog != null) {
+            dialog.setContent("提示", "请先设置支付密码，在进行" + action + "操作", "确定");
+        }
+        return false;
+    }
+
+    /**
      * Posts the stored user id to the profile endpoint. On success it caches identity fields in
      * ConfigUtils, sets the role-dependent balance layout and the verification label, and stores
      * the role, status and pay-password flag that other handlers read later.
@@ -476,24 +479,15 @@
                         // Saving the flag lets the next initData pick the right layout before this
                         // request completes.
                         ConfigUtils.saveUserFlag(userFlag);
+                        applyRoleLayout(userFlag);
                         if (userFlag == 4) {
-                            //交易资金账户
-                            rl_transaction.setVisibility(View.VISIBLE);
-                            ll_balance.setVisibility(View.GONE);
-                            rl_balance.setEnabled(true);
                             //赋值交易钱袋数值
                             transferBalance = data.getTransferTransactionBalance();
                             withdrawBalance = data.getWithdrawTransactionBalance();
-                            // The same sum as in the eye-icon toggle, masked when the stored flag
-                            // says hidden. For example, transfer 30.0 and withdraw 120.5 gives
-                            // "￥150.50".
-                            double balance = transferBalance + withdrawBalance;
-                            tv_transaction_balance.setText(ConfigUtils.getBalanceT() ? "****" : "￥" + TextUtil.getDouble￥(String.valueOf(balance)));
-                        } else {
-                            //用户虚拟余额账户
-                            rl_transaction.setVisibility(View.GONE);
-                            ll_balance.setVisibility(View.VISIBLE);
-                            rl_balance.setEnabled(false);
+                            // The same rendering as the eye-icon toggle, masked when the stored
+                            // flag says hidden. For example, transfer 30.0 and withdraw 120.5
+                            // gives "￥150.50".
+                            showTransactionBalance();
                         }
                         userStatus = data.getUserStatus();
                         ConfigUtils.saveUserStatus(userStatus);
@@ -526,8 +520,8 @@
     }
 
     /**
-     * Holds the raw balance string from driverBalance. The eye-icon toggle uses it when revealing,
-     * and it starts at "0.00" until the first success.
+     * Holds the last non-empty balance string from driverBalance. The eye-icon toggle uses it when
+     * revealing, and it starts at "0.00" until the first success that carries a value.
      */
     private String balance = "0.00";
 
@@ -560,11 +554,12 @@
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String desc) {
                         //余额
-                        balance = response.body().getData();
-                        // An empty or null balance leaves the label as it was, although the field
-                        // has already been overwritten.
-                        if (!TextUtils.isEmpty(balance)) {
-                            tvMineBalance.setText(ConfigUtils.getBalance() ? "****" : "￥" + balance);
+                        String newBalance = response.body().getData();
+                        // An empty or null balance leaves both the label and the field as they
+                        // were, so a later reveal still shows the last real amount.
+                        if (!TextUtils.isEmpty(newBalance)) {
+                            balance = newBalance;
+                            showVirtualBalance();
                         }
                     }
                 });
